The camera manager only ever drives the back camera. Screens that want the user to photograph a label or document with the front camera, or to flip between cameras during a preview, cannot do so. The orientation set-up also looks up camera information by passing the back-facing constant where a camera id is expected, so it only works when the back camera happens to be id 0. I want callers to be able to choose front or back and to switch while a preview runs. Preview and JPEG orientation must be correct for both facings, including the front camera's mirroring.

Today `openDriver` calls the no-argument `Camera.open()`, which opens the first back-facing camera. When that returns null, it throws "no back camera". Everything after that assumes a back camera. `getDisplayOrientation` builds a `Camera.CameraInfo` by calling `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. That first argument is a camera id, not a facing, so the lookup reads whatever camera has id 0. It then applies the back-camera formula, sensor angle minus screen rotation. On most devices id 0 is the back camera, so this probably works by coincidence. The method still reads the orientation of a camera it did not pick, and it has no answer at all for a front camera.

The root of both issues is that the manager never knows which camera id it has open. I want to choose the camera by id. I will walk `Camera.getNumberOfCameras()`, read each `CameraInfo` and take the first id whose `facing` matches the wanted facing. Then I open it with `Camera.open(id)` and remember the id, so the settings step reads the info of exactly that camera. For the back facing this matches what `Camera.open()` does: it opens the first back-facing camera. When no back camera exists, the search returns -1 and I throw the same "no back camera" text as before, so existing callers see the same outcome. A front request without a front camera throws "no front camera". A busy or forbidden camera still ends in "camera cannot be opened" wrapping the `RuntimeException`. I keep the null check on the returned camera as well, since it costs nothing.

The facing is chosen at construction. `CameraManager(Context)` stays and delegates to a new two-argument constructor with `CAMERA_FACING_BACK`, so `new CameraManager(context)` still behaves as it does now. The two-argument constructor refuses anything other than the two facing constants with an `IllegalArgumentException`. An unknown value would otherwise only surface later as a confusing "no back camera".

Switching is the larger part. The surface is bound only inside `openDriver`, so the manager has to remember the last holder it was given. Otherwise a switch could not rebind the new camera without the caller's help. It also has to know whether a preview is running, so the switch can resume it. I track that with a flag set in `startPreview` and cleared in `stopPreview`. I chose to keep these inside the manager rather than make callers close, reopen and restart by hand. The holder only ever arrives through `openDriver`, and all of this already runs under the manager's lock.

The switch first checks that a camera of the other facing exists. If there is none, it throws before touching anything, so a phone without a front camera keeps its running back preview. With no camera open, the switch only changes the facing that the next `openDriver` uses. With one open, it stops the preview if it was running, calls `closeDriver`, opens the other camera, binds it to the saved holder and restarts the preview if it had been running. `closeDriver` now also clears the id, the holder and the preview flag. That is why the switch copies the holder and the flag into locals first.

Failure in the middle of a switch needs a clear rule. Once the old camera is released it cannot be got back cheaply, so I leave the manager closed with its facing unchanged and rethrow. Because the facing is unchanged, a later `openDriver` from the caller reopens the camera they had. If the open succeeds but binding the surface fails, I close again before rethrowing, so no half-set-up camera stays in the field. `getCamera` keeps returning null after such a failure, which matches its documented "null after closeDriver".

For orientation, I split the old method in two. The screen rotation switch becomes a helper that returns only the degrees 0, 90, 180 or 270. The per-camera math moves into `setParameters`, which now takes the id and reads that camera's `CameraInfo`. For the back camera nothing changes: the rotation is `(info.orientation - degrees + 360) % 360`, and both `setDisplayOrientation` and `setRotation` get it. For the front camera the two values differ. The JPEG rotation is `(info.orientation + degrees) % 360`, because a front sensor's relation to the screen runs the other way. The preview is mirrored, so the display orientation is `(360 - rotation) % 360`.

A back camera with sensor 90 gives the same values as before: 90 in portrait, 0 at `ROTATION_90` and 180 at `ROTATION_270`. I keep that example in the comment beside the back branch.

A front camera with sensor 270 in portrait gives a JPEG rotation of 270 and a display orientation of 90, which is the usual upright result for a front preview. At `ROTATION_90` the same sensor gives (270 + 90) % 360 = 0 for the JPEG and 0 for the preview. The back formula, applied to that same front sensor in portrait, would give 270 for both. The preview would then stand upside down relative to a correctly mirrored one.

The JPEG formula has to agree with what the back formula already implies. A display rotation r corresponds to a device orientation of 360 − r, and the standard front-camera JPEG rule is sensor minus device orientation. Substituting gives sensor + r, which is the expression I use. So both branches rest on the same convention, not on two unrelated recipes.

The focus and size logic needs no change. Front cameras often report neither continuous-picture nor auto focus, and the existing branch already leaves the default mode in place when both are missing. `closestSize` compares long side over short side against the screen, so it suits either camera's list. Because settings are applied on every real open, a switch also picks up the current screen rotation for the new camera. That is a small bonus, not a separate goal.

Comments need updating too. The header and the class Javadoc speak of "one back camera" and must describe the chosen facing and the switch. The `openDriver` Javadoc now says it opens the camera of the chosen facing. The old formula comment moves with the back branch. The `setDisplayOrientation` comment no longer claims both calls get the same angle, since for the front camera they do not. I also add a synchronized getter for the current facing, so a screen can label its switch button.

Callers construct the manager with a context and call `openDriver`, `startPreview` and `stopPreview`. Those signatures and their behaviour for the back camera stay as they are. The new tracking of the holder and the preview flag is invisible to those calls.

A test should pin down several cases. It should cover the two orientation branches for sensor 90 back and sensor 270 front at each of the four rotations. It should check that the camera search skips a front camera at id 0 and returns a back camera at id 1, where the old code would have read id 0's info. It should check that switching with no other-facing camera throws and leaves the preview running. It should check that a switch while previewing ends with the new camera open, bound to the same holder and previewing. Finally, a failed open during a switch should leave `getCamera` null and the facing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps the android.hardware.Camera API around one back camera. openDriver must come first: it
- * opens the camera, applies orientation, focus and size settings once, and binds the preview
- * surface. startPreview and stopPreview then work on that camera. closeDriver releases it and
- * clears the field, so a later openDriver opens it afresh. The lifecycle methods are synchronized
- * on the manager; getCamera is not and just reads the field.
+ * Wraps the android.hardware.Camera API around one camera, back-facing unless the front one is
+ * asked for. openDriver must come first: it opens the camera of the chosen facing, applies
+ * orientation, focus and size settings once, and binds the preview surface. startPreview and
+ * stopPreview then work on that camera. switchCamera turns to the other facing, reopening and
+ * rebinding at once when a camera is open. closeDriver releases it and clears the field, so a later
+ * openDriver opens it afresh. The lifecycle methods are synchronized on the manager; getCamera is
+ * not and just reads the field.
  */
 package com.wellevio.logistics.commonbusiness.camera;
 
@@ -18,9 +20,11 @@
 import java.util.List;
 
 /**
- * Owns the back camera for one preview: openDriver opens it once and binds it to a surface,
- * startPreview/stopPreview run the preview, closeDriver releases it. The camera is turned to the
- * screen's orientation and its JPEGs are rotated to match.
+ * Owns one camera for one preview, the back one by default or the front one on request:
+ * openDriver opens it once and binds it to a surface, startPreview/stopPreview run the preview,
+ * switchCamera moves to the other facing and closeDriver releases it. The camera is turned to the
+ * screen's orientation and its JPEGs are rotated to match; the front camera's mirrored preview is
+ * compensated for.
  */
 public class CameraManager {
 
@@ -30,56 +34,129 @@
      * nothing while it is null.
      */
     private Camera camera;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; openDriver opens a camera of
+     * this facing.
+     */
+    private int facing;
+    /**
+     * The id of the open camera, or -1 while camera is null.
+     */
+    private int cameraId = -1;
+    /**
+     * The surface last passed to openDriver, so switchCamera can bind the new camera to it.
+     */
+    private SurfaceHolder holder;
+    /**
+     * Whether startPreview ran since the last stopPreview, so switchCamera can resume it.
+     */
+    private boolean previewing;
 
     public CameraManager(Context context) {
+        this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * facing is Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; any other value is
+     * refused.
+     */
+    public CameraManager(Context context, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing " + facing);
+        }
         this.context = context;
-    }
-
-    /**
-     * Opens the camera on the first call and (re)binds it to holder on every call.
+        this.facing = facing;
+    }
+
+    /**
+     * Opens the camera of the chosen facing on the first call and (re)binds it to holder on every
+     * call.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            try {
-                // Camera.open() opens the first back-facing camera and returns null when there is
-                // none. It throws when the camera is busy or not allowed, and that is turned into
-                // an IOException here.
-                theCamera = Camera.open();
-            } catch (RuntimeException e) {
-                throw new IOException("camera cannot be opened", e);
-            }
-            if (theCamera == null) {
-                throw new IOException("no back camera");
-            }
+            // Settings are applied only when the camera is opened, not on each rebind.
+            theCamera = openCamera(facing);
             camera = theCamera;
-            // Settings are applied only when the camera is opened, not on each rebind.
-            setParameters(theCamera);
         }
         // Binding runs on every call, so a recreated surface can be attached to the camera that is
         // already open.
         theCamera.setPreviewDisplay(holder);
+        this.holder = holder;
     }
 
     public synchronized void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
         }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
-            // Clearing the field after release keeps the other methods from touching a released
-            // camera.
+            // Clearing the fields after release keeps the other methods from touching a released
+            // camera or a surface that may be gone.
             camera = null;
-        }
+            cameraId = -1;
+            holder = null;
+            previewing = false;
+        }
+    }
+
+    /**
+     * Turns to the other facing. With no camera open this only changes what the next openDriver
+     * opens. With one open, the current camera is released and the other one is opened, set up
+     * and bound to the same surface, and its preview is started if the old one was running.
+     * Throws when the device has no camera of the other facing, leaving everything as it was, or
+     * when the other camera cannot be opened or bound, leaving the manager closed with its facing
+     * unchanged.
+     */
+    public synchronized void switchCamera() throws IOException {
+        int otherFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(otherFacing) < 0) {
+            throw new IOException(noCameraMessage(otherFacing));
+        }
+        if (camera == null) {
+            facing = otherFacing;
+            return;
+        }
+        SurfaceHolder theHolder = holder;
+        boolean wasPreviewing = previewing;
+        if (wasPreviewing) {
+            camera.stopPreview();
+        }
+        closeDriver();
+        Camera theCamera = openCamera(otherFacing);
+        camera = theCamera;
+        try {
+            theCamera.setPreviewDisplay(theHolder);
+        } catch (IOException e) {
+            closeDriver();
+            throw e;
+        }
+        holder = theHolder;
+        facing = otherFacing;
+        if (wasPreviewing) {
+            theCamera.startPreview();
+            previewing = true;
+        }
+    }
+
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT: the facing of the open camera,
+     * or of the one the next openDriver opens.
+     */
+    public synchronized int getFacing() {
+        return facing;
     }
 
     /**
@@ -89,14 +166,73 @@
         return camera;
     }
 
-    private void setParameters(Camera theCamera) {
-        int orientation = getDisplayOrientation();
+    /**
+     * Opens the first camera of wantedFacing, records its id and applies the settings.
+     */
+    private Camera openCamera(int wantedFacing) throws IOException {
+        int id = findCameraId(wantedFacing);
+        if (id < 0) {
+            throw new IOException(noCameraMessage(wantedFacing));
+        }
+        Camera theCamera;
+        try {
+            // Camera.open(id) throws when the camera is busy or not allowed, and that is turned
+            // into an IOException here.
+            theCamera = Camera.open(id);
+        } catch (RuntimeException e) {
+            throw new IOException("camera cannot be opened", e);
+        }
+        if (theCamera == null) {
+            throw new IOException(noCameraMessage(wantedFacing));
+        }
+        cameraId = id;
+        setParameters(theCamera, id);
+        return theCamera;
+    }
+
+    /**
+     * The id of the first camera facing wantedFacing, or -1 when the device has none.
+     */
+    private static int findCameraId(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static String noCameraMessage(int wantedFacing) {
+        return wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "no front camera" : "no back camera";
+    }
+
+    private void setParameters(Camera theCamera, int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = getScreenDegrees();
+        int rotation;
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's JPEG needs the sensor angle plus the screen rotation. Its preview is
+            // mirrored, so the display is turned the opposite way: with a sensor at 270 in portrait
+            // the JPEG turns 270 and the preview 90.
+            rotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - rotation) % 360;
+        } else {
+            // Back camera: sensor angle minus screen rotation, plus 360 so the result is never
+            // negative. A sensor at 90 gives 90 in portrait (rotation 0), 0 at ROTATION_90 and
+            // (90 - 270 + 360) % 360 = 180 at ROTATION_270.
+            rotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = rotation;
+        }
         // setDisplayOrientation turns only the preview, while setRotation below turns the captured
-        // JPEG, so both get the same angle.
-        theCamera.setDisplayOrientation(orientation);
+        // JPEG.
+        theCamera.setDisplayOrientation(displayOrientation);
         try {
             Camera.Parameters parameters = theCamera.getParameters();
-            parameters.setRotation(orientation);
+            parameters.setRotation(rotation);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus is preferred, then auto; with neither, the camera keeps its
             // default mode.
@@ -121,11 +257,9 @@
     }
 
     /**
-     * Degrees to turn the back camera's image so it stands upright on the current screen.
-     */
-    private int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+     * The screen's rotation from its natural orientation in degrees: 0, 90, 180 or 270.
+     */
+    private int getScreenDegrees() {
         int degrees = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -144,10 +278,7 @@
                     break;
             }
         }
-        // This is the back-camera formula: sensor angle minus screen rotation, plus 360 so the
-        // result is never negative. A sensor at 90 gives 90 in portrait (rotation 0), 0 at
-        // ROTATION_90 and (90 - 270 + 360) % 360 = 180 at ROTATION_270.
-        return (info.orientation - degrees + 360) % 360;
+        return degrees;
     }
 
     /**
